The home, assets and profile stores run on a CoroutineScope that their caller passes, but the KYC store always takes the container's shared scope and ignores one passed to it. KYC work therefore cannot end together with the screen that started it.

Resolving the KYC store with a CoroutineScope should make it run on that scope. Resolving it without one must keep working as today, on the shared scope. The other three stores keep requiring a scope. The scope rule of all four stores should also be readable in one place, apart from their long dependency lists.

The definition table treats its four stores in two different ways. Indexes 5, 6 and 7 destructure the first definition parameter as a CoroutineScope and hand it to HomeStore, AssetsStore and ProfileStore. Index 13 builds KycStore and never looks at params. It calls s.get<CoroutineScope>(null, null) and uses whatever unqualified scope the container holds. The comment above that branch states the difference openly, so it is known behaviour, but it leaves callers of the KYC store without a choice.

The unqualified scope is most likely the one that index 12 builds, from a SupervisorJob and the ioDispatcher of AppDispatchers. The SupervisorJob has no parent, and this class keeps no reference through which it could cancel the scope later. Anything KycStore launches there can therefore run on after the screen that asked for the store is gone. For uploads that may sometimes be wanted, but the caller should be able to decide it.

What makes this awkward is that the mistake is silent. A developer who has just written a call for HomeStore would naturally pass a scope to KycStore in the same way. Index 13 accepts the parameter, ignores it and builds a store on the shared scope. Nothing fails, and the only symptom is work that ignores cancellation of the scope that was passed.

Two example calls show the difference. Suppose index 13 runs with a ParametersHolder that contains a scope called screenScope. Under the present lines the ninth argument of KycStore is the container's scope, and cancelling screenScope has no effect on the store. Under the new lines the ninth argument is screenScope itself, so coroutines that the store launches in it are cancelled with it.

Now suppose index 13 runs with an empty ParametersHolder. Under the present lines KycStore receives the container's scope. Under the new lines getOrNull<CoroutineScope>() returns null, the elvis operator moves on to s.get<CoroutineScope>(null, null), and KycStore receives the same container scope. Call sites that pass nothing, which are probably all of today's, keep their behaviour without being touched.

I considered making the scope mandatory for KycStore, exactly as the other three stores do it. That would give one uniform rule, but every caller that resolves the KYC store without parameters would start to fail. I also considered the opposite, a fallback for all four stores. That would turn a forgotten scope on HomeStore from an immediate failure into work on a scope without an owner, which is the weakness I want to remove. So three stores require a scope and one accepts it.

For the required case I keep the destructuring as it is and only move it into requiredScope. It still reads position zero and casts to CoroutineScope, so a missing parameter or one of another type fails as it does now. It also still happens before any dependency of the store is looked up, because the scope is an argument of the function that performs those lookups.

For the optional case I use getOrNull on ParametersHolder, which searches by type and gives null when nothing matches. Destructuring would not do, since it fails on an empty holder. One consequence is that a scope is accepted even if it is not the first parameter. Another is that an unrelated parameter, say a plain string, does not break the call: there is no CoroutineScope to find, so the store lands on the container's scope, as it does now.

With four stores and two rules, I want the choice to be visible at the index. At present each of the branches 5, 6 and 7 opens a block, repeats a comment about the parameter, destructures it and then lists its dependencies. Index 13 hides its choice as the ninth of ten arguments. Moving construction into homeStore, assetsStore, profileStore and kycStore leaves one line per index, and that line names the scope rule and nothing else.

The moved constructor calls must keep their arguments in exactly the same order. KycStore is the one to watch, because it takes ten of them, including six image objects that are easy to swap when reading. Each lookup keeps its explicit type argument, so a swapped pair would most likely fail to compile instead of slipping through. Only the scope argument changes its source, and in all four functions it is now an ordinary function parameter.

There is a small shift in order for index 13. Today the container's scope is looked up after the image objects, SystemClock2 and StateHolder. With the scope chosen before kycStore is entered, that lookup comes first, and it does not happen at all when the caller supplies a scope. I see no harm in this, because building a CoroutineScope as index 12 does needs only AppDispatchers, which KycStore asks for anyway.

How the KYC store is registered still has to be checked. If it is a single, the first resolution decides the scope for good, and a later caller's scope has no effect. Worse, once the first caller's scope is cancelled, every later user would share a store that can no longer launch anything. Passing a scope only makes sense with a factory or a suitably scoped registration. This class cannot enforce that, so I state it in the comment on the fallback function.

Several comments become false or incomplete with this behaviour. The one above index 13 says that KycStore gets the container's scope instead of one from the caller, so it has to be rewritten. The class KDoc should say which indexes read the definition parameters, and the file's opening comment should mention where stores get their scope. At index 12 a short remark that nothing here cancels the scope tells the next reader why a caller's scope is the better choice for short-lived work.

A test should pin down the rule for each store. Resolving index 13 with a scope and then cancelling that scope should stop the store's work, while resolving it without parameters should use the container's scope. A third case should pass only an unrelated value to index 13 and expect the container's scope again. For indexes 5, 6 and 7, an empty ParametersHolder should still fail, so that nobody later extends the fallback to them by accident.

@@ -4,7 +4,8 @@
  * the given Scope, so those definitions must be registered in the same container before a branch
  * runs. The account, asset and profile data sources wrap AccountRepository, the stores sit on top
  * of those data sources, and the image loaders behind KycStore share one ImageStorage service.
- * Some branches only forward to another definition instead of constructing anything.
+ * Some branches only forward to another definition instead of constructing anything. Stores run on
+ * a CoroutineScope passed by the caller; only KycStore can do without one.
  */
 package app.di
 
@@ -54,6 +55,9 @@
      * The index is fixed when the instance is created, so each instance always yields the same
      * kind of object; any index not matched below, such as 0, 1 or 3, falls to the last branch and
      * resolves NavigationRouter.
+     *
+     * Only the store branches read [params]: 5, 6 and 7 require a CoroutineScope as the first
+     * definition parameter, and 13 uses one if it is there.
      */
     override fun invoke(s: Scope, params: ParametersHolder): Any = when (idx) {
         // Looks up the existing GuardedNavigator definition rather than building one, so this
@@ -62,42 +66,10 @@
 
         4 -> ReviewGateway(s.get<ApiService>(null, null))
 
-        5 -> {
-            // Whoever resolves HomeStore must pass a CoroutineScope as the first definition
-            // parameter, because the destructuring reads it by position and casts it to that type.
-            val (scope: CoroutineScope) = params
-            HomeStore(
-                s.get<AccountDataSource>(null, null),
-                s.get<PrefsStore>(null, null),
-                s.get<GuardedNavigator>(null, null),
-                scope,
-                s.get<AppDispatchers>(null, null)
-            )
-        }
-
-        6 -> {
-            // Same rule as for HomeStore: the first definition parameter must be a CoroutineScope.
-            val (scope: CoroutineScope) = params
-            AssetsStore(
-                s.get<AssetDataSource>(null, null),
-                s.get<PrefsStore>(null, null),
-                s.get<GuardedNavigator>(null, null),
-                scope,
-                s.get<AppDispatchers>(null, null)
-            )
-        }
-
-        7 -> {
-            // Same rule here: ProfileStore also needs a CoroutineScope as its first definition
-            // parameter.
-            val (scope: CoroutineScope) = params
-            ProfileStore(
-                s.get<ProfileDataSource>(null, null),
-                s.get<ReviewGateway>(null, null),
-                scope,
-                s.get<AppDispatchers>(null, null)
-            )
-        }
+        // Whoever resolves one of these three stores must pass the CoroutineScope it runs on.
+        5 -> homeStore(s, requiredScope(params))
+        6 -> assetsStore(s, requiredScope(params))
+        7 -> profileStore(s, requiredScope(params))
 
         8 -> AccountDataSource(
             s.get<AccountRepository>(null, null),
@@ -120,23 +92,12 @@
         )
 
         // SupervisorJob stops one failed child coroutine from cancelling the scope or its sibling
-        // children, and the work runs on the ioDispatcher taken from AppDispatchers.
+        // children, and the work runs on the ioDispatcher taken from AppDispatchers. Nothing here
+        // cancels this scope, so short-lived work belongs on a scope owned by the caller.
         12 -> CoroutineScope(SupervisorJob() + s.get<AppDispatchers>(null, null).ioDispatcher)
 
-        // Unlike the other stores, KycStore gets the unqualified CoroutineScope definition from
-        // the container instead of a scope passed in by the caller.
-        13 -> KycStore(
-            s.get<ImageLoader>(null, null),
-            s.get<ImageDiskCache>(null, null),
-            s.get<ImageFetcher>(null, null),
-            s.get<ImageUploader>(null, null),
-            s.get<ImageKeyedCache>(null, null),
-            s.get<ImageMemoryCache>(null, null),
-            s.get<SystemClock2>(null, null),
-            s.get<StateHolder>(null, null),
-            s.get<CoroutineScope>(null, null),
-            s.get<AppDispatchers>(null, null)
-        )
+        // Unlike the other stores, KycStore can be resolved without a scope.
+        13 -> kycStore(s, callerScopeOrShared(s, params))
 
         14 -> ImageLoader(
             s.get<ImageStorage>(null, null),
@@ -192,4 +153,52 @@
 
         else -> s.get<NavigationRouter>(null, null)
     }
+
+    // The destructuring reads the first definition parameter by position and casts it, so
+    // resolving fails when the caller passes no CoroutineScope there.
+    private fun requiredScope(params: ParametersHolder): CoroutineScope {
+        val (scope: CoroutineScope) = params
+        return scope
+    }
+
+    // Prefers a CoroutineScope passed by the caller and otherwise uses the unqualified definition
+    // from the container. A store registered as a single keeps the scope of its first caller.
+    private fun callerScopeOrShared(s: Scope, params: ParametersHolder): CoroutineScope =
+        params.getOrNull<CoroutineScope>() ?: s.get<CoroutineScope>(null, null)
+
+    private fun homeStore(s: Scope, scope: CoroutineScope): HomeStore = HomeStore(
+        s.get<AccountDataSource>(null, null),
+        s.get<PrefsStore>(null, null),
+        s.get<GuardedNavigator>(null, null),
+        scope,
+        s.get<AppDispatchers>(null, null)
+    )
+
+    private fun assetsStore(s: Scope, scope: CoroutineScope): AssetsStore = AssetsStore(
+        s.get<AssetDataSource>(null, null),
+        s.get<PrefsStore>(null, null),
+        s.get<GuardedNavigator>(null, null),
+        scope,
+        s.get<AppDispatchers>(null, null)
+    )
+
+    private fun profileStore(s: Scope, scope: CoroutineScope): ProfileStore = ProfileStore(
+        s.get<ProfileDataSource>(null, null),
+        s.get<ReviewGateway>(null, null),
+        scope,
+        s.get<AppDispatchers>(null, null)
+    )
+
+    private fun kycStore(s: Scope, scope: CoroutineScope): KycStore = KycStore(
+        s.get<ImageLoader>(null, null),
+        s.get<ImageDiskCache>(null, null),
+        s.get<ImageFetcher>(null, null),
+        s.get<ImageUploader>(null, null),
+        s.get<ImageKeyedCache>(null, null),
+        s.get<ImageMemoryCache>(null, null),
+        s.get<SystemClock2>(null, null),
+        s.get<StateHolder>(null, null),
+        scope,
+        s.get<AppDispatchers>(null, null)
+    )
 }
